Fix the recolouring of text results on the detail screen. Only six-digit hex colours are handled today, so short hex, rgb() and named text colours stay dark, and a white `background:` shorthand can end up behind white text. The rewrite also changes checked wording that happens to contain a CSS colour, and it turns `<pre>` openings into paragraphs. Text colours and plain background colours in the styles should be handled in all common notations, preformatted blocks should survive, and the checked wording should appear exactly as it arrived. Otherwise users may be unable to read what was checked, or may see altered text.

For contentType 10 the observer rewrites the HTML so that it reads as white text on the page's own background. It does this with a chain of regexes over the whole string, and the colour regexes accept only `#` followed by six hex digits. A heading styled `color:#333` or `color:rgb(51,51,51)` therefore passes through untouched. The later `<p` and `<span` replacements hide this gap for those two tags in the web view, because they discard all attributes, but headings, list items and table cells keep their dark colour.

Backgrounds have a worse variant. `<td style="background:#ffffff;color:#333333">` currently becomes `<td style="background:#ffffff;color:#FFFFFF">`, because the first regex knows only the `background-color` property while the second one whitens the text. The result is white on white. With the new patterns the same cell becomes `<td style="background:transparent;color:#FFFFFF">`. Likewise, `<h2 style="color:rgb(51,51,51)">` is unchanged today and will become `<h2 style="color:#FFFFFF">`.

The two colour steps also interfere with each other. The `\bcolor` pattern matches inside `background-color`, since a hyphen is a word boundary. A background of `#FFFF00` is first turned into `#00000000`, and then its first six zeros are replaced, which leaves `background-color:#FFFFFF00`. A browser reads the last two digits as alpha, so the web view gets away with it. `Html.fromHtml` does not treat the last pair as alpha, so `textContent` probably gets a solid yellow. Writing the keyword `transparent` and adding a lookbehind for `background-` to the text colour pattern removes both problems.

Simply widening the colour patterns over the whole string would be wrong. Once keywords count as colours, a sentence containing "background: this" would be rewritten too. Even today a checked paragraph that contains the words `color:#333333` is displayed as `color:#FFFFFF`, which is bad on a screen whose job is to show what was checked. I therefore run the colour replacements only on matches of a markup pattern, which covers a whole `<style>` block or a single tag. Text between tags never reaches them.

The colour pattern needs one guard for the `background` shorthand, which may start with something other than a colour. A negative lookahead rejects a word that continues with a letter, a hyphen or an opening bracket, so `url(...)` and `no-repeat` are not mistaken for keywords. In `background: white url(x)` only `white` is replaced and the image stays. Properties such as `border-color` already turn white today when they use six-digit hex, and I keep that. I exclude `transparent` from the text colour pattern, because otherwise borders that are deliberately invisible would start to show.

The tag replacement has its own defect: `<p(.*?)>` also matches `<pre>`, so `<pre>a</pre>` opens as a paragraph and loses its preformatting. A word boundary after the tag name fixes the match, but excluding `pre` altogether would also take away the white 9.5pt style it receives now. I list `pre` next to `p` and `span` and reuse the captured name, so the block keeps both its tag and the readable style. Using `[^>]*` also covers opening tags that wrap over a line break, which `.` does not match.

The present code assigns the rewritten string back to `it.content`, so a second delivery of the same value would rewrite already rewritten markup. A local value avoids that, and each delivery starts from the response as received. I still have to check that nothing else reads the modified content, though that is unlikely. The `type` and `id` extras with which a test starts this activity are not involved.

Tests should pin down the `td` and `h2` examples, a yellow `background-color` ending as `transparent`, a `<pre>` block that keeps its tag, and a paragraph whose wording contains `color:#333333` and stays intact. Elements other than `p`, `span` and `pre` without any colour, and `color` attributes on `font` tags, are not covered by this rewrite today and remain so.

@@ -272,21 +272,15 @@
                 videoAIGCAdapter.setNewInstance(it.frameInfoList as MutableList<FrameInfo>)
             } else if (it.contentType == 10) {
                 //  文本
-                // 去除所有的背景颜色
-                it.content = it.content!!.replace("background-color\\s*:\\s*#([0-9A-Fa-f]{6})".toRegex()) { matchResult ->
-                    val color = matchResult.groups[1]?.value
-                    matchResult.value.replace(color!!, "00000000")
-                }
-                // 将所有的字体颜色设置为白色
-                it.content = it.content!!.replace("\\bcolor\\s*:\\s*#([0-9A-Fa-f]{6})".toRegex(), "color:#FFFFFF")
-                // Every opening p tag, with whatever attributes it had, is replaced by one with
-                // white 9.5pt text; span tags get the same on the next line.
-                var substituteStr = it.content!!.replace("<p(.*?)>".toRegex(), "<p style=\"color:#ffffff;font-size:9.5pt\">")
-                substituteStr = substituteStr.replace("<span(.*?)>".toRegex(),"<span style=\"color:#ffffff;font-size:9.5pt\">")
+                // 去除背景颜色，并将字体颜色设置为白色
+                val content = whitenStyles(it.content!!)
+                // Every opening p, span or pre tag, with whatever attributes it had, is replaced by
+                // the same tag with white 9.5pt text.
+                val substituteStr = content.replace(TEXT_TAG_REGEX, "<$1 style=\"color:#ffffff;font-size:9.5pt\">")
 
                 // The text view gets the color-adjusted content, while the web view gets the
-                // further rewritten string with p and span styles replaced.
-                mBind.textContent.text = Html.fromHtml(it.content)
+                // further rewritten string with p, span and pre styles replaced.
+                mBind.textContent.text = Html.fromHtml(content)
                 mBind.webview.loadDataWithBaseURL(null, substituteStr, "text/html", "UTF-8", null)
             }
             // The probability is scaled to a percentage and truncated, so 0.876 shows as 87 in
@@ -302,6 +296,18 @@
                 mBind.imageResult.setImageResource(R.mipmap.ic_aigc_ai)
                 mBind.textResult.text = "经过检测，此内容是Al合成的可能性为${(it.probability * 100).toInt()}%，确认为Al合成的结果。\n现在将检测结果分享给好友，还能领取兑换券大礼包"
             }
+        }
+    }
+
+    /**
+     * Turns CSS text colors white and plain background colors transparent. Only tags and style
+     * blocks are rewritten, so the checked wording itself is shown as it arrived.
+     */
+    private fun whitenStyles(html: String): String {
+        return MARKUP_REGEX.replace(html) { markup ->
+            markup.value
+                .replace(BACKGROUND_REGEX, "$1transparent")
+                .replace(TEXT_COLOR_REGEX, "color:#FFFFFF")
         }
     }
 
@@ -426,6 +432,20 @@
         GSYVideoManager.releaseAllVideos()
     }
     companion object {
+        // A CSS color in hex, rgb()/hsl() or keyword form. The lookahead rejects words such as
+        // url( and no-repeat, which a background shorthand may also start with.
+        private const val CSS_COLOR =
+            "(?:#[0-9A-Fa-f]{3,8}|(?:rgb|hsl)a?\\([^)]*\\)|[A-Za-z]+)(?![\\w(\\-])"
+
+        private val MARKUP_REGEX = "<style\\b[\\s\\S]*?</style>|<[^>]*>".toRegex()
+        private val BACKGROUND_REGEX = "\\b(background(?:-color)?\\s*:\\s*)$CSS_COLOR".toRegex()
+
+        // Also matches border-color and the like, so transparent is skipped to keep invisible
+        // borders invisible.
+        private val TEXT_COLOR_REGEX =
+            "(?<!background-)\\bcolor\\s*:\\s*(?!transparent)$CSS_COLOR".toRegex()
+        private val TEXT_TAG_REGEX = "<(pre|p|span)\\b[^>]*>".toRegex()
+
         /**
          * Puts the two extras that initView reads: "type" selects the layout and "id" is required
          * for the detail and share requests.
